Importing a text file into the user dictionary table (type 2) always inserts every keyword in the file, whether or not the table already holds it. A growing word list therefore cannot simply be imported again: known words are either stored twice or make the whole run fail and roll back. Type 2 should accept an optional `-new` after the filename that imports only keywords not yet in the table, counts a word repeated in the file once, and reports how many were skipped. The help text should describe it. Without `-new`, type 2 should behave exactly as it does today.

Type 2 reads the file line by line and hands every keyword that is non-empty after whitespace removal to `UserDicDB.put`. Nothing in that loop asks whether the table already has the keyword. The first import of a file is fine, but the second import of the same file with a few words added at the end is not, because all the old words go through `put` again.

What happens then depends on the table, and I have to treat that as an open question. If it has a unique constraint on the keyword, `put` probably throws on the first known word, the catch rolls back, and none of the new words are kept either. If it has no such constraint, the old words are probably stored a second time. Neither is what someone maintaining a word list wants, and the only way round it is to trim the file by hand.

The piece I need is already in use here: `UserDicDB.getList` with `DBHandler.ORDER_KEYWORD` returns the stored entries, and `getKeyword` gives the text of each. I can load those into a `HashSet` before the loop and test each line against it. The order does not matter for a set, but that constant is the one I know the handler accepts. I prefer this to catching the exception from `put` and carrying on, since that would do nothing on a table without a constraint, would hide genuine database errors, and on some databases a failed statement leaves the transaction unusable.

The filter has to be optional. Someone may rely on type 2 inserting everything, or on it failing when a word is already there, so the plain command must keep doing that. I make it a literal `-new` in the fifth position, which type 2 currently ignores. Any other value there stays ignored, so a mistyped option silently gives the full import. That is a weakness, but rejecting it would break command lines that work today, and the skipped count in the output at least shows whether the option took effect.

On the Java side `transTxtToDB(String)` is public, so I keep it and let it call a two-argument form with `false`. The new form carries the whole body, which keeps a single reading loop and a single transaction. Passing the choice as a parameter also means the object holds no extra state that has to be set before the call.

Inside the loop I use the result of `stored.add(keyword)` rather than a separate `contains`. It returns false for a word that came from the table and also for one met earlier in the same file, so repeats within the file are covered without more code. The check sits behind `onlyNew`, so in the plain mode the set stays empty, `getList` is never called and every non-empty keyword still reaches `put`.

Suppose the table holds "apple" and the file has the lines "apple", "pear" and "pear". Today `put` is called three times, and if the table accepts them all the output is "Success : 3 is imported". With `-new`, "apple" is found in the set and skipped, the first "pear" is inserted, the second is skipped, and the output is "Success : 1 is imported, 2 is skipped". Without the option the same file still gives three calls and the old message. If every word is already known, `-new` commits an empty transaction and reports 0 imported, which is the right answer for a repeated run.

The comparison is exact. A table whose collation ignores case could still reject "Apple" when "apple" is stored, and a stored keyword that contains whitespace will not match its stripped form from the file. I do not want to guess at the database's rules, so I leave both as they are; such a clash ends in the same rollback as before. Another process inserting the same word after the list is read is likewise still possible. The list is read on the same connection as the inserts, inside the `try`, so a failure there takes the existing rollback path. The whole table is held in memory, which should be acceptable for a user dictionary.

Some text has to follow. The help currently gives types 2 and 3 one shared usage line, so I split it and explain `-new` under type 2. The comment in `main` speaks of the fifth argument as the user id, which is no longer the whole truth, so I reword it to say that type 1 requires it.

A test should pin down the example above against a small table: one row added and two skipped with the option, and three `put` calls with the unchanged message without it. It should also import the same file twice with `-new` and find the table unchanged after the second run, and check that an unrelated fifth argument leaves type 2 in its plain mode.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDicMaker {
 
@@ -35,12 +37,14 @@
 	static {
 		help.append("UserDicMaker : Import or export user dictionary.\n");
 		help.append("(type 1) [IP] [Port] [type] [filename] [userid]\n");
-		help.append("(type 2,3) [IP] [Port] [type] [filename]\n");
+		help.append("(type 2) [IP] [Port] [type] [filename] [-new]\n");
+		help.append("(type 3) [IP] [Port] [type] [filename]\n");
 		help.append("IP : Destination server IP address\n");
 		help.append("Port : Destination server port\n");
 		help.append("type : 1, 2, 3\n");
 		help.append("\t1 - text file => User dictionary \n");
 		help.append("\t2 - text file => User dictionary RDBMS table (PREFIX_USER_DIC)\n");
+		help.append("\t    -new (optional) : import only keywords that are not in the table yet\n");
 		help.append("\t3 - RDBMS table => text file\n");
 		help.append("filename : text user dictionary file path\n");
         help.append("(text file : term for each line)\n\n");
@@ -131,6 +135,15 @@
 	 * no keyword from this run is kept and no success count is printed.
 	 */
 	public void transTxtToDB(String file) {
+		transTxtToDB(file, false);
+	}
+	
+	/**
+	 * Works like transTxtToDB(String), in one transaction as well. If onlyNew is true, a keyword
+	 * that is already in the table or was met earlier in the file is skipped instead of inserted,
+	 * and the number of skipped keywords is printed next to the imported count.
+	 */
+	public void transTxtToDB(String file, boolean onlyNew) {
         BufferedReader in = null;
         Connection conn = null;
         
@@ -139,6 +152,16 @@
         	conn.setAutoCommit(false);
             in = FileUtil.getBufferedReader(file);
 
+            // Keywords that must not be inserted again; stays empty unless onlyNew is set.
+            Set<String> stored = new HashSet<String>();
+            int skipped = 0;
+            if(onlyNew) {
+            	UserDic[] dics = UserDicDB.getList(conn, DBHandler.ORDER_KEYWORD);
+            	for (int i = 0; i < dics.length; i++) {
+            		stored.add(dics[i].getKeyword());
+            	}
+            }
+
             String line = in.readLine();
             int count = 0;
 
@@ -146,16 +169,24 @@
                 String keyword = StringUtil.removeWhitespaces(line);
                 if(keyword.length() > 0) {
                 	
-                	UserDicDB.put(conn, keyword);
-
-                    count++;
+                	// add returns false for a stored keyword and for a repeat within the file.
+                	if(onlyNew && !stored.add(keyword)) {
+                		skipped++;
+                	} else {
+                		UserDicDB.put(conn, keyword);
+                		count++;
+                	}
                 }
                 line = in.readLine();
             }
-            // Single commit for the whole file, so the printed count is the number of keywords put
-            // in this one transaction.
+            // Single commit for the whole file, so the imported count is the number of keywords
+            // put in this one transaction.
             conn.commit();
-            System.out.println("Success : " + count + " is imported");
+            if(onlyNew) {
+            	System.out.println("Success : " + count + " is imported, " + skipped + " is skipped");
+            } else {
+            	System.out.println("Success : " + count + " is imported");
+            }
         } catch(Exception e) {
         	e.printStackTrace();
         	try {
@@ -228,8 +259,8 @@
 	 * @return  void
 	 */
 	public static void main(String[] args) throws Exception {
-		// Four arguments are the minimum for every type; the fifth, the user id, is checked below
-		// once the type is known to be 1.
+		// Four arguments are the minimum for every type; type 1 also requires a fifth, the user id,
+		// which is checked below once the type is known.
 		if (args.length < 4) {
 			System.out.println("Not enough argument.\n");
 			System.out.println(help.toString());
@@ -273,7 +304,9 @@
         		break;
         		case 2:
         		{
-        			cmd.transTxtToDB(fileName);
+        			// Any fifth argument other than -new is ignored for this type.
+        			boolean onlyNew = args.length > 4 && "-new".equals(args[4]);
+        			cmd.transTxtToDB(fileName, onlyNew);
         		}
         		break;
         		case 3:
